When the server answers the rebind-phone screen with a reply the screen does not handle, nothing is shown and nothing is recorded. This covers an empty reply, a code other than the known ones, or a successful SMS send while the device looks offline. That makes failed rebinds hard to diagnose. The screen should leave a log trace for each such case. User-visible behaviour stays exactly as it is.

In showResult, a reply for Static.sendCaptcha is cast to Commonality and compared against "1300", "9999" and "9001", and each match shows a toast. A reply for Static.changePhone is checked the same way against "2400", "9999" and "9001". Every other case falls through silently. A null Commonality returns early for sendCaptcha and is skipped for changePhone. Any other code produces no toast. A "1300" reply while isconnected() is false shows "发送成功" but never starts the MyCount countdown. Neither the user nor a developer watching the device log learns which of these happened, and the only diagnostic on this path is a bare System.out.println in onClick that says nothing about the reply.

I want to write these cases to the platform log with android.util.Log and a TAG constant for this class. Each reply will log its code at debug level. Anything the screen does not act on will log at warning level: an empty reply, a code outside the handled set, and the offline countdown skip. I considered adding toasts for unknown codes instead, but that changes what the user sees. The existing comment explicitly says other codes show nothing, so I keep the UI untouched and only update that comment to say those codes are now logged. I do not log the phone number or the captcha, only the request name and the reply code. That is enough to tell the branches apart without writing personal data to the log.

One thing to be careful about is ids that are neither sendCaptcha nor changePhone. LoginActivity extends this class and calls super.showResult for its own replies, so those probably carry other ids. Warning about an unknown id here would fire on every login reply, so I leave that case alone. The TAG is private static, so a subclass with its own TAG does not clash. For the unhandled-code check I read the code once into a local and compare with "1300".equals(code) style. The existing commonality.getCode().equals(...) calls still behave exactly as before, including what happens if getCode() returns null, though for changePhone the unhandled-code check now runs before them. The debug line concatenates the code, so it cannot throw on its own.

Take a sendCaptcha reply with code "1301". Today nothing happens at all. Afterwards the log shows "sendCaptcha: reply code 1301" and then a warning "sendCaptcha: unhandled reply code 1301", with still no toast. A changePhone request whose object comes back null is ignored today. Afterwards it logs "changePhone: empty reply, nothing to show". A "1300" reply while offline still shows "发送成功" and still leaves the button enabled, but it now also warns that the countdown was not started.

A test should pin down that the toasts, the setUid call and the countdown start are unchanged for each handled code. The warnings should appear only for the null, unknown-code and offline cases. Beyond that, the only changes outside showResult are the new import and the TAG constant.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -283,15 +284,23 @@
 
 	}
 
+	/**
+	 * Tag for the reply diagnostics written by showResult.
+	 */
+	private static final String TAG = "BanddingActivity";
+
 	@Override
 	public void showResult(int id, Object object) {
 		// Reply codes: 1300 means the SMS was sent, 9999 a system error and 9001 a parameter
-		// error; other codes show nothing.
+		// error; other codes show nothing to the user but are logged as warnings.
 		if (id == Static.sendCaptcha) {
 			Commonality commonality = (Commonality) object;
 			if (commonality == null) {
+				Log.w(TAG, "sendCaptcha: empty reply, nothing to show");
 				return;
 			} else if (commonality != null) {
+				String code = commonality.getCode();
+				Log.d(TAG, "sendCaptcha: reply code " + code);
 				if (commonality.getCode().equals("1300")) {
 					customizeToast.SetToastShow("发送成功");
 					// The countdown starts only when a network is active, and the single MyCount
@@ -301,7 +310,9 @@
 							mc = new MyCount(60000, 1000);
 						}
 						mc.start();
-					} 
+					} else {
+						Log.w(TAG, "sendCaptcha: sent but no active network, countdown not started");
+					}
 				}
 				if (commonality.getCode().equals("9999")) {
 					customizeToast.SetToastShow("系统错误");
@@ -309,11 +320,24 @@
 				if (commonality.getCode().equals("9001")) {
 					customizeToast.SetToastShow("参数错误");
 				}
+				if (!"1300".equals(code) && !"9999".equals(code)
+						&& !"9001".equals(code)) {
+					Log.w(TAG, "sendCaptcha: unhandled reply code " + code);
+				}
 			}
 		}
 		if (id == Static.changePhone) {
 			Commonality commonality = (Commonality) object;
+			if (commonality == null) {
+				Log.w(TAG, "changePhone: empty reply, nothing to show");
+			}
 			if (commonality != null) {
+				String code = commonality.getCode();
+				Log.d(TAG, "changePhone: reply code " + code);
+				if (!"2400".equals(code) && !"9999".equals(code)
+						&& !"9001".equals(code)) {
+					Log.w(TAG, "changePhone: unhandled reply code " + code);
+				}
 				// 2400 means the change succeeded: the submitted number becomes the saved uid
 				// before the page closes.
 				if (commonality.getCode().equals("2400")) {
